When the shortcut options screen is recreated by the system, for example after a rotation, it always reopens at the top of the option tree, even if the driver had already gone several levels down. Only the slot's page and position are remembered, so the driver must find the way back by hand. The screen should reopen at the level that was on display. If that level no longer exists, cannot be told apart from another with the same title, or has nothing to list, it should open at the nearest level above that still fits.

The state this screen saves holds two things: the position and the page of the slot being filled. The option whose entries are on display, parentOption, is left out, and the comment on the fields says so openly. When the view is created and parentOption is null, the code builds the whole tree and passes its top to showOption. A recreated fragment is a new instance with a null parentOption, so it always lands at the top, however deep the driver had gone.

The option object itself is a poor candidate for the bundle. It belongs to a tree that gets rebuilt anyway, it links to a parent, and it may hold loaded children, so serialising it would drag far more along than a place in a menu. What I need is a description of the place that can be followed again in a freshly built tree. Following getParent upwards from the displayed option gives that description cheaply, and nothing has to be loaded at save time.

The description could be child indices or titles. Indices are compact, but they silently point to something else when a list gains or loses an entry between saving and restoring, which is quite possible for lists filled from data on the device. Titles fail in a safer way: a missing title simply matches nothing. Their cost is that a change of language makes the saved titles miss, and then the screen opens at the top as it does today. I prefer that to opening somewhere the driver never went.

Suppose the driver is at an option titled "Work", under "Contacts", under the top of the tree. Under the present code the bundle receives the position and page only, and the rebuilt screen calls showOption on the top. With the new code the bundle also receives the list "Contacts", "Work". The top itself is not in the list, because it has no parent and the climb stops there. On recreation the two titles are followed from the new top, and showOption receives the "Work" option.

If "Work" has vanished in the meantime, the walk finds "Contacts", fails on the second title and stops, so the driver sees the "Contacts" level. If the driver never left the top, the saved list is empty and the loop does nothing. State that lacks the new key, such as a bundle saved before an app update, yields a null list, which the walk treats the same way. The two existing keys keep their names and contents, so nothing already saved becomes unreadable.

Titles bring one real trap, which is siblings that share one. Two entries with the same name under one parent are plausible in a list of people, and taking the first match could show the wrong person's entries without any hint. So a title that matches more than one sibling counts as no match, and the walk stays at their parent. Only options that report children are considered, since a level that was on display must have had some, and a leaf that happens to share the title should not spoil the match.

The other trap is a level that has become empty. The comment beside the showOption call notes that a root without children opens a dialog instead of filling the list. The same would presumably happen for a restored level whose children have gone, and the driver would face an empty screen behind a dialog nobody asked for. I therefore load the children of each candidate and move down only when there is at least one. That may run loaders while the view is being created, but only along the saved path, and showing the level probably needs those same children anyway.

The path should be followed only when the tree has just been built. If the same instance creates its view again, parentOption is still set and already names the right level, so it stays in charge. A subtree handed in at creation keeps its precedence for the same reason. As far as I know the editor opens this screen with just a page and a position, so the full tree is the usual case, and the signatures it relies on do not change.

Going back from a restored level depends on the rebuilt options knowing their parents. A non-empty path can only have been saved if the parents were set, and the builder probably links them the same way each time, but that is worth checking with a real back press after a rotation.

Tests should pin down a two-level path that restores to the same title, a second title that is gone, a pair of equally titled siblings, a level that is now empty, and state without the new entry. In the last case the screen must open at the top. I also want the comments on the fields and on saving to tell the new story, since the present ones would become false or incomplete.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.pelderio.roadcompanion.R;
 import com.pelderio.roadcompanion.service.android.RCLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
 
     /**
      * Set by newInstance, not through fragment arguments. Page and position are written to the
-     * saved state, parentOption is not, so a recreated fragment starts again at the root tree.
+     * saved state. Of parentOption only the path of titles is saved, which a recreated fragment
+     * follows through a newly built tree.
      */
     private ShortcutViewModel.ShortcutPosition position;
     private ShortcutsPageViewModel.PageIndex page;
@@ -153,6 +156,58 @@
         } else {
             host.openDialog(SpeedWarningDialog.newInstanceForId(getContext(), 2));
         }
+    }
+
+    /**
+     * Lists the titles leading from the top level down to the given option, outermost first.
+     * The top level itself has no title in the list.
+     */
+    private static ArrayList<String> getOptionPath(@Nullable ShortcutOption option) {
+        final ArrayList<String> path = new ArrayList<>();
+        while (option != null && option.getParent() != null) {
+            path.add(0, option.getTitle());
+            option = option.getParent();
+        }
+        return path;
+    }
+
+    /**
+     * Follows a path of titles down from the root, as far as it still leads to options with entries.
+     */
+    private ShortcutOption findOptionAtPath(@NonNull ShortcutOption root, @Nullable List<String> path) {
+        ShortcutOption current = root;
+        if (path != null) {
+            for (String title : path) {
+                final ShortcutOption child = findUniqueChild(current, title);
+                // A level that has become empty cannot be listed, so stay above it.
+                final List<ShortcutOption> entries = child != null ? child.getChildren(getActivity()) : null;
+                if (entries == null || entries.size() <= 0) {
+                    break;
+                }
+                current = child;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Finds the child level with the given title, or null if there is none or more than one.
+     */
+    @Nullable
+    private ShortcutOption findUniqueChild(@NonNull ShortcutOption parent, String title) {
+        ShortcutOption match = null;
+        final List<ShortcutOption> children = parent.getChildren(getActivity());
+        if (children != null) {
+            for (ShortcutOption child : children) {
+                if (child.hasChildren() && TextUtils.equals(child.getTitle(), title)) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = child;
+                }
+            }
+        }
+        return match;
     }
 
     // Driving state information.
@@ -262,9 +317,12 @@
         this.shortcutViewModel = this.pageViewModel.findShortcutAtPosition(this.position);
 
         // A subtree from newInstance survives only within this instance; otherwise the whole tree
-        // is built.
+        // is built and the saved path, if any, is followed to the level that was displayed.
         if (parentOption == null) {
             parentOption = ShortcutTreeBuilder.buildShortcutTree(this.getActivity());
+            if (savedInstanceState != null) {
+                parentOption = findOptionAtPath(parentOption, savedInstanceState.getStringArrayList("SHORTCUT_OPTION_PATH_KEY"));
+            }
         }
 
         // If the root has no children this opens a dialog instead of filling the list.
@@ -294,7 +352,7 @@
     }
 
     /**
-     * Saves the instance state with the shortcut position and page.
+     * Saves the instance state with the shortcut position, page and the path to the displayed option.
      *
      * @param outState The state to save.
      */
@@ -305,6 +363,7 @@
         // Keys must match the ones read in onCreateView.
         outState.putSerializable("SHORTCUT_POSITION_KEY", this.position);
         outState.putSerializable("SHORTCUT_PAGE_KEY", this.page);
+        outState.putStringArrayList("SHORTCUT_OPTION_PATH_KEY", getOptionPath(this.parentOption));
     }
 
 
